The main log and the C log are only ever appended to, so on a device that keeps logging they grow until storage runs out or someone deletes them by hand. We want an optional size limit that covers both files. When the next line would push a file past the limit, its content should move to numbered backups beside it, up to a chosen count with the oldest dropped, and logging should carry on at the same path. Threads logging at once must not lose lines to this. With no limit set, the files keep growing as today.

Both write paths end the same way. They open a FileWriter in append mode if the field is null, write the assembled line, and flush. Nothing there looks at how big the file already is, and the append flag means earlier content is always kept. A file therefore only grows, for as long as the path stays the same. For a debugging log on a phone or a cast receiver that is a real cost, and the only remedy today is to point the log at another path or delete the file from outside.

The need is a ceiling on each file that still leaves the recent history readable. Truncating in place is the cheapest answer, but it throws away the lines just before the cut, which are often the ones wanted. Moving the full file aside under a numbered name and starting afresh at the original path keeps those lines, and whoever collects the log by its known path still finds the newest output there. A caller that wants no history can ask for zero backups, in which case the full file is simply deleted.

I make this a setter, setSizeLimit, taking a byte limit and a backup count, and not another constructor. WXCastLog builds one FileLogOutput from two paths and later calls setLogPath and setCLogPath on it, so a setter matches how the object is already adjusted, and the two-argument construction keeps compiling untouched. The limit field starts at zero, which means off, so a caller who never asks for a limit never reaches the rolling code. Negative arguments are clamped to zero and so also mean off, or no backups.

The size check has to count bytes, because File.length() does. The line is a string, and its character count is smaller than its size on disk as soon as the message holds Chinese text: two such characters take six bytes in UTF-8. I measure the line with getBytes() without a charset, which uses the platform default, the same one FileWriter uses in this two-argument form. The two counts then agree whatever the default is. The extra encoding is paid only when a limit is set.

Reading the length from the file, and not keeping a running counter, is possible because each write is followed by a flush. By the time the next line arrives, everything before it is in the file, so the length is exact. A counter would need to be seeded from the existing file on opening and reset on every path change, which is more state for no gain here.

A worked example: take the verbose line V/05 14:03:27 089, two spaces, Net, two spaces, ok, and CRLF, which is 28 bytes. Under the present lines, four of these give one file of 112 bytes, and a thousand give 28000. With a limit of 100 and two backups, the first three make 84 bytes. The fourth would make 112, which is over 100, so the 84 bytes move to the path with .1 appended and the new file holds 28. Three lines later the .1 file becomes .2, and the next full file takes .1.

The comparison is deliberately strict about exceeding: a line that brings the file exactly to the limit is still written there. An empty file is never rolled, otherwise a single message longer than the whole limit would shift an empty file into the backups whenever it came first in a new file. Such a line goes alone into a fresh file, which is then over the limit, and the next line rolls it away. Splitting a line across files would be worse for a reader than one oversized file.

A log that is already large when the limit is first set is handled by the same check. Its first new line sees a length above the limit, and the whole old file becomes backup 1 at its old size. The ceiling therefore holds for content written after the limit is set, not for what was there before, and that old file leaves through the ordinary rotation. Likewise, lowering the count later does not go hunting for higher-numbered files; those stay until someone removes them. I say this in the setter's comment.

The writers must be closed before the rename, because an open stream follows the file and not the name: on Android a writer left open would go on appending to the backup. I close both writers, not only the one about to be used, because nothing stops a caller from passing the same path for both logs. In that case a roll triggered by a verbose line would otherwise leave the main writer attached to backup 1. Closing the unrelated one costs a single reopen in append mode, which loses nothing.

Shifting backups needs care when a rename fails. A naive loop would delete the oldest file and shift everything on each attempt, and if the final rename kept failing, every new line would destroy another backup. I look for the lowest free number first and shift only the files below it. If an attempt stops half way, it leaves a gap, and the next attempt starts from that gap and deletes nothing more. If the live file cannot be moved at all, the writer reopens it in append mode and the line still lands there. Exceeding the limit is preferable to losing output.

Threads matter more once files move. Neither verbose nor writeLog takes a lock now. With rolling, one thread could pass the existence check, another could rename the file, and the first could then find nothing writable and drop its line, or two threads could both decide to roll and push a nearly empty file into the backups. Locking only the write itself would miss the first case, so I make both methods synchronized as a whole, along with the new setter. The rolling helpers run only inside that lock.

The visible cost is that file writes from different threads now wait for one another, and a verbose call holds the lock during its Log.v as well. These are short operations that already flush on every line, so I accept that. The path setters stay outside the lock: changing a path while another thread is writing is a separate question from rolling. Calls from a single thread notice nothing, since the lock is reentrant and nothing inside it waits on another one.

One collision remains possible: if the C log's path were the main log's path with .1 appended, a roll of the main log would treat the C log as its backup. That would be an odd choice and is probably not used anywhere, so I document it and do not check for it. Several comments also need to follow the behaviour: the one saying the verbose writer lasts until setCLogPath resets it, the one tying close errors only to path changes, and the summary at the top.

Tests should use a temporary directory and pin a few things. With no limit, repeated lines stay in one file and no backup appears. With a limit, the line that reaches it exactly stays and the next one rolls, with backups numbered newest first and never more than the chosen count. Zero backups leaves only the live file. A message in Chinese should roll by its byte size, a message longer than the limit should be written whole, and passing the same path for both logs should leave no new lines in an old backup. Several threads writing under a small limit, with enough backups to hold everything, should account for every line.

@@ -3,8 +3,9 @@
  * the C log file and every other level goes to the main log file. Each file gets a lazily opened
  * append-mode writer that stays open between calls and is flushed after every line. Changing a
  * path through its setter closes the old writer, so the next write reopens the file at the new
- * path. Each line holds the level and a timestamp joined by a slash, then the tag and the message
- * separated by two spaces, and ends in CRLF.
+ * path. An optional size limit, off by default, moves a full file to a numbered backup beside it
+ * and starts a fresh file at the same path. Each line holds the level and a timestamp joined by a
+ * slash, then the tag and the message separated by two spaces, and ends in CRLF.
  */
 package com.pelnemex.wxcastcommonlib.logger;
 
@@ -34,13 +35,23 @@
     private String cLogPath;
 
     /**
+     * Largest size in bytes that either log file may grow to, where 0 means no limit.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * How many full files are kept for each log, where 0 means a full file is deleted.
+     */
+    private int maxBackups = 0;
+
+    /**
      * 详细日志，写入 C 日志文件
      *
      * @param tag 标签
      * @param msg 消息
      */
     @Override
-    public final void verbose(String tag, String msg) {
+    public final synchronized void verbose(String tag, String msg) {
         Log.v(tag, msg);
         // A null or empty C log path turns off file output for verbose, but the logcat line above
         // is still written.
@@ -69,12 +80,14 @@
             sb.append("V" + "/").append(timestamp).append("  ").append(tag)
                     .append("  ")
                     .append(msg).append("\r\n");
+            String line = sb.toString();
+            rollIfNeeded(file, line);
             // Opened once in append mode, so earlier content is kept and later calls reuse this
-            // writer until setCLogPath resets it.
+            // writer until setCLogPath or a roll resets it.
             if (cLogWriter == null) {
                 cLogWriter = new FileWriter(file, true);
             }
-            cLogWriter.write(sb.toString());
+            cLogWriter.write(line);
             cLogWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +123,7 @@
      * @param level   级别
      * @param message 信息
      */
-    public final void writeLog(String tag, String level, String message) {
+    public final synchronized void writeLog(String tag, String level, String message) {
         // Shared by wtf, error, debug, info and warn, and the level string becomes the line
         // prefix, such as E for error. An empty path turns off file output.
         if (TextUtils.isEmpty(logPath)) {
@@ -137,10 +150,12 @@
             sb.append(level + "/").append(timestamp).append("  ").append(tag)
                     .append("  ")
                     .append(message).append("\r\n");
+            String line = sb.toString();
+            rollIfNeeded(file, line);
             if (logWriter == null) {
                 logWriter = new FileWriter(file, true);
             }
-            logWriter.write(sb.toString());
+            logWriter.write(line);
 
             // Flushing after every line keeps the file current even if the process ends before the
             // writer is closed.
@@ -163,7 +178,90 @@
     }
 
     /**
-     * Close errors are printed and ignored, so a path change always goes ahead.
+     * 设置日志文件大小上限，对两个日志文件都有效
+     * <p>
+     * When the next line would take a file past the limit, the file is renamed to its own path plus
+     * ".1" and logging goes on in a new file at the old path. Earlier backups move up by one number
+     * and the oldest is dropped once there are maxBackups of them. A line longer than the limit is
+     * still written whole, in a file of its own. Backups numbered above maxBackups, left from an
+     * earlier setting, are not removed. Neither log path may be a backup name of the other.
+     *
+     * @param maxFileSize 单个文件的最大字节数，小于等于 0 表示不限制
+     * @param maxBackups  保留的备份文件个数，小于等于 0 表示不保留
+     */
+    public final synchronized void setSizeLimit(long maxFileSize, int maxBackups) {
+        this.maxFileSize = Math.max(0L, maxFileSize);
+        this.maxBackups = Math.max(0, maxBackups);
+    }
+
+    /**
+     * Moves the file aside if the line does not fit in it any more. Must be called with the lock
+     * held, before the writer for the file is used.
+     *
+     * @param file 日志文件
+     * @param line 将要写入的一行
+     */
+    private void rollIfNeeded(File file, String line) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        // Every line is flushed, so the length on disk is up to date. An empty file is never
+        // rolled, otherwise a line longer than the limit would fill the backups with empty files.
+        long length = file.length();
+        if (length == 0) {
+            return;
+        }
+        // The default charset is used here because FileWriter encodes with it too.
+        if (length + line.getBytes().length <= maxFileSize) {
+            return;
+        }
+        // An open writer would follow the renamed file. Both are closed because the two logs may
+        // share one path, and each is opened again by its next write.
+        closeWriter(logWriter);
+        logWriter = null;
+        closeWriter(cLogWriter);
+        cLogWriter = null;
+        rollFile(file);
+    }
+
+    /**
+     * Renames the file to backup 1 after making room for it. If any step fails the file stays where
+     * it is, so the next line is appended to it and nothing is lost.
+     *
+     * @param file 日志文件
+     */
+    private void rollFile(File file) {
+        if (maxBackups == 0) {
+            file.delete();
+            return;
+        }
+        // Only the backups below the first free number have to move. This also keeps repeated
+        // failures from dropping one more backup each time.
+        int slot = 1;
+        while (slot < maxBackups && backupFile(file, slot).exists()) {
+            slot++;
+        }
+        File last = backupFile(file, slot);
+        if (last.exists() && !last.delete()) {
+            return;
+        }
+        for (int i = slot; i > 1; i--) {
+            if (!backupFile(file, i - 1).renameTo(backupFile(file, i))) {
+                return;
+            }
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    /**
+     * Backup 1 is the newest one, and higher numbers are older.
+     */
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
+     * Close errors are printed and ignored, so a path change or a roll always goes ahead.
      */
     private static void closeWriter(FileWriter writer) {
         if (writer == null) {
